Tapping continue on the delivery screen reports the checkout and shipping analytics events before it checks whether the cargo selection is complete. A tap that only produces the warning is therefore counted like a successful one, and repeated taps count again. An express cargo code with no option or hour is also written to the shared checkout data although nothing is confirmed. Events and the cargo choice should be recorded only when the selection goes on to confirmation. The gift message should still be kept on every accepted tap, and what the customer sees should not change.

The continue branch does its work in an order that does not match its own outcome. Once the gift message has passed, it reads the cart from CheckoutDataHolder and sends trackCheckout and then trackShippingInfo. Only after that does it look at the view model's cargoCode to decide whether there is anything to confirm. By the time the code knows the tap is going nowhere, both events are already out.

The cargo choice has a smaller version of the same problem. As soon as cargoCode is non-empty, setCargoCode and setSelectedCargoFirm run, and the check on ekspressCode and ekspressHourCode comes afterwards. The comment above those two calls says outright that the values stay in the holder even when confirmation is then blocked. That leaves shared state describing a delivery choice that the screen has just refused.

The events matter more, because they are sent off and cannot be taken back. The step is reported as "Checkout - Shipping" with the number 3, which probably feeds a funnel. Someone who taps continue three times before choosing a cargo produces three such events and three shipping events, each possibly carrying a null name and a null model. A later count of people who got through this step is then too high, and nothing in the event says that the tap was blocked.

Take a tap with a cart in the holder, an empty cargoCode and showCargoList true. Under the present lines trackCheckout fires, trackShippingInfo fires, and then the list is rebound and warningView appears. Under the new lines the empty code leads directly to the last else, the rows are rebound and the warning appears, and no event is sent. The customer sees the same thing in both cases.

Now take an express code that needs a slot, with ekspressCode set to "A" and ekspressHourCode empty. Today that gives two events, the code and firm saved in the holder, and the warning. Afterwards it gives only the warning, and the holder keeps whatever cargo choice it had before the tap. If the customer then picks an hour and taps again, the second tap sends both events once, saves the choice and confirms. Today the same two taps send four events.

The fix I want is to tie the recording to the confirmation itself. There are two points that call confirmSelection: the express path once both codes are non-empty, and the path for every other cargo code. If both go through one private step that tracks, saves and then confirms, no later branch can confirm without recording or record without confirming. I call it submitSelection, since that is what the tap amounts to at that point.

I could instead compute a completeness flag at the top and wrap the existing tracking in it. That would repeat the cargo code, option and hour conditions in a second place, and the two versions could drift apart. The branch already works out the answer, so acting where the answer is known is simpler. I also leave the view model alone: confirmSelection may have other callers, which would have to be checked, and the analytics helper belongs to the fragment.

Inside the successful path I keep the present order. Tracking comes first, then the two holder writes, then confirmSelection. This matters in one awkward case: when the holder has a cart but analyticsHelper was never assigned, the code throws an uninitialized-property error. Today that happens before the cargo code is saved, and it still does. What changes is that a blocked tap no longer reaches that check, so it shows its warning instead of throwing. That follows directly from not tracking blocked taps.

The two events can share one cart lookup and one helper check. At present the cart is fetched twice and the helper tested twice, with nothing between them except the first tracking call. One early return for a missing cart covers both events, exactly as the two separate null checks do now. The arguments stay as they are: the same step name, the same number, the cargo name when there is a selected cargo, and null as the last value. A non-empty code with a null selectedCargo still sends a null name and a null model, because I have no grounds for treating that as incomplete.

The blocked side deserves the same treatment. The express path and the no-code path each carry their own copy of the same response: fetch the adapter, throw if it is missing, set updating, notify the whole range, show warningView, or else call showTransactionError. With the recording gone from above them, a tap has exactly two outcomes, and I want each written once. Putting the blocked response in showMissingSelection makes it easy to see that it neither tracks nor saves. Setting updating before notifyItemRangeChanged has to survive the move, because the rows are rebound while that flag is true.

The gift message is the one write I deliberately leave early. It is copied into the holder when hasGiftPackage is true, ahead of any cargo check, and it is text the customer has typed rather than a choice waiting on the cargo selection. Holding it back on a blocked tap could lose a message that is kept today, and it has no bearing on the counts. So a blocked tap still stores the message and leaves the cargo fields untouched.

One consequence is worth checking in the rest of the checkout. If a customer confirms one cargo, comes back, picks an express code without an hour and taps continue, the holder now still has the earlier confirmed cargo, where today it would have the incomplete one. I think that is the better state, since it is the last choice that was accepted. Any screen that reads the holder after a blocked tap should be looked at, although such a reader probably only runs after confirmation.

Several comments describe the old order and would become false. The description at the top says the cargo choice is stored and the events are sent before the decision. The note on the empty cargo code points to an else-if that turns into a plain else. The two remarks about when confirmSelection runs need to name the new step. Leaving any of them would mislead the next reader about precisely the thing being changed.

Tests should pin down the pairing. With a cart present, an empty code and an express code lacking either the option or the hour must give no tracking calls, no cargo writes and no confirmSelection, along with the warning when showCargoList is true and the transaction error when it is false. A complete express selection and an ordinary cargo code must each give one trackCheckout, one trackShippingInfo, the two cargo writes and one confirmSelection, in that order. A complete selection without a cart must still save and confirm with no events. One more case should show that the gift message is stored on a blocked tap when hasGiftPackage is true.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the checkout delivery screen for one CheckoutDeliveryFragment, with the
  * behavior chosen by the integer action given at construction. Action 0 checks the gift message
- * length and stores the gift message and cargo choice in the shared CheckoutDataHolder singleton.
- * It then sends checkout and shipping analytics events. Finally it either asks the fragment's view
- * model to confirm the selection or marks the cargo list as needing a choice. Any other action
+ * length and stores the gift message in the shared CheckoutDataHolder singleton. It then checks
+ * that the cargo selection is complete. A complete selection sends the checkout and shipping
+ * analytics events, stores the cargo choice in the same holder and asks the fragment's view model
+ * to confirm it. An incomplete one marks the cargo list as needing a choice. Any other action
  * toggles the fragment's gift package flag and pushes the new value back to the fragment. The
  * listener reads fragment fields directly, so the binding, view model, analytics helper and cargo
  * adapter must be set before a click arrives.
@@ -68,41 +69,12 @@
                     if (checkoutDeliveryFragment.hasGiftPackage) {
                         CheckoutDataHolder.INSTANCE.setGiftCardMessage(String.valueOf(((CheckoutDeliveryBinding) checkoutDeliveryFragment.getBinding()).giftMessageInput.getText()));
                     }
-                    // Both analytics events are skipped when the holder has no cart. With a cart
-                    // but no analyticsHelper, the code throws instead.
-                    CartUiModel cartUiModel = CheckoutDataHolder.INSTANCE.getCartUiModel();
-                    if (cartUiModel != null) {
-                        AnalyticsTracker analyticsTracker = checkoutDeliveryFragment.analyticsHelper;
-                        // A null here means the property was never assigned. The Kotlin helper
-                        // throws an uninitialized-property error, so the throw null after it is
-                        // never reached.
-                        if (analyticsTracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                            throw null;
-                        }
-                        analyticsTracker.trackCheckout("Checkout - Shipping", cartUiModel, 3);
-                    }
-                    CartUiModel cartUiModel1 = CheckoutDataHolder.INSTANCE.getCartUiModel();
-                    if (cartUiModel1 != null) {
-                        AnalyticsTracker analyticsTracker = checkoutDeliveryFragment.analyticsHelper;
-                        if (analyticsTracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                            throw null;
-                        }
-                        // The selected cargo may be null, in which case a null name and a null
-                        // model are sent with the event.
-                        DeliveryModesDetailUiModel selectedCargo = checkoutDeliveryFragment.getViewModel().selectedCargo;
-                        analyticsTracker.trackShippingInfo(cartUiModel1, selectedCargo != null ? selectedCargo.getName() : null, checkoutDeliveryFragment.getViewModel().selectedCargo, null);
-                    }
-                    // With no cargo code, the flow skips to the else-if below: it shows the
+                    // With no cargo code, the flow skips to the last else below: it shows the
                     // warning on the list, or a transaction error when the list is hidden.
                     String cargoCode = checkoutDeliveryFragment.getViewModel().cargoCode;
                     if (cargoCode != null && cargoCode.length() != 0) {
-                        // The cargo code and firm are saved before any confirmation path, so they
-                        // stay in the holder even when confirmation is then blocked for a missing
-                        // option or hour.
-                        CheckoutDataHolder.INSTANCE.setCargoCode(checkoutDeliveryFragment.getViewModel().cargoCode);
-                        CheckoutDataHolder.INSTANCE.setSelectedCargoFirm(checkoutDeliveryFragment.getViewModel().selectedCargo);
+                        // Nothing is tracked or saved yet: submitSelection does both once the
+                        // selection is known to be complete.
                         String cargoCode2 = checkoutDeliveryFragment.getViewModel().cargoCode;
                         // isStandard is true when the code contains "hepsiekspress-st". It is null
                         // only for a null code, which the check above already excludes.
@@ -110,7 +82,7 @@
                         String cargoCode3 = checkoutDeliveryFragment.getViewModel().cargoCode;
                         // Only codes that contain "hepsiekspress" but not "hepsiekspress-st" need
                         // the option and hour check. Example: a code containing "hepsiekspress-st"
-                        // fails !isStandard and goes straight to confirmSelection in the else
+                        // fails !isStandard and goes straight to submitSelection in the else
                         // below.
                         if (cargoCode3 != null && StringUtils.contains(cargoCode3, "hepsiekspress", false)
                                 && isStandard != null && !isStandard.booleanValue()) {
@@ -119,48 +91,24 @@
                             if (ekspressCode != null && ekspressCode.length() != 0) {
                                 String ekspressHourCode = checkoutDeliveryFragment.getViewModel().ekspressHourCode;
                                 if (ekspressHourCode != null && ekspressHourCode.length() != 0) {
-                                    // confirmSelection runs only when both the option code and the
+                                    // submitSelection runs only when both the option code and the
                                     // hour code are non-empty, and the return skips the warning
                                     // path.
-                                    checkoutDeliveryFragment.getViewModel().confirmSelection();
+                                    submitSelection();
                                     return;
                                 }
                             }
                             // When the option or hour is missing, the code rebinds every row of
                             // the list and shows the warning view. When the list is not shown, it
                             // shows a transaction error instead.
-                            if (checkoutDeliveryFragment.getViewModel().showCargoList) {
-                                DeliveryModesAdapter cargoRecyclerAdapter = checkoutDeliveryFragment.cargoRecyclerAdapter;
-                                if (cargoRecyclerAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("cargoRecyclerAdapter");
-                                    throw null;
-                                }
-                                // updating is set to true before notifyItemRangeChanged is called; selectDelivery sets
-                                // it back to false.
-                                cargoRecyclerAdapter.updating = true;
-                                // The range covers the whole current list, so every row is rebound
-                                // while updating is true.
-                                cargoRecyclerAdapter.notifyItemRangeChanged(0, cargoRecyclerAdapter.getCurrentList().size());
-                                ViewExtensionsKt.show(((CheckoutDeliveryBinding) checkoutDeliveryFragment.getBinding()).warningView);
-                            } else {
-                                checkoutDeliveryFragment.showTransactionError();
-                            }
+                            showMissingSelection();
                         } else {
                             // Every other cargo code, including codes containing
                             // "hepsiekspress-st", confirms without the option and hour check.
-                            checkoutDeliveryFragment.getViewModel().confirmSelection();
+                            submitSelection();
                         }
-                    } else if (checkoutDeliveryFragment.getViewModel().showCargoList) {
-                        DeliveryModesAdapter cargoRecyclerAdapter = checkoutDeliveryFragment.cargoRecyclerAdapter;
-                        if (cargoRecyclerAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cargoRecyclerAdapter");
-                            throw null;
-                        }
-                        cargoRecyclerAdapter.updating = true;
-                        cargoRecyclerAdapter.notifyItemRangeChanged(0, cargoRecyclerAdapter.getCurrentList().size());
-                        ViewExtensionsKt.show(((CheckoutDeliveryBinding) checkoutDeliveryFragment.getBinding()).warningView);
                     } else {
-                        checkoutDeliveryFragment.showTransactionError();
+                        showMissingSelection();
                     }
                 }
                 return;
@@ -172,4 +120,57 @@
                 return;
         }
     }
+
+    /**
+     * Records and confirms a complete cargo selection. This is the only place that tracks the
+     * step or saves the cargo choice, so a blocked click does neither.
+     */
+    private void submitSelection() {
+        trackShippingStep();
+        CheckoutDataHolder.INSTANCE.setCargoCode(fragment.getViewModel().cargoCode);
+        CheckoutDataHolder.INSTANCE.setSelectedCargoFirm(fragment.getViewModel().selectedCargo);
+        fragment.getViewModel().confirmSelection();
+    }
+
+    /**
+     * Sends the checkout and shipping events. Both are skipped when the holder has no cart. With
+     * a cart but no analyticsHelper, the code throws instead.
+     */
+    private void trackShippingStep() {
+        CartUiModel cartUiModel = CheckoutDataHolder.INSTANCE.getCartUiModel();
+        if (cartUiModel == null) {
+            return;
+        }
+        AnalyticsTracker analyticsTracker = fragment.analyticsHelper;
+        // The Kotlin helper throws an uninitialized-property error, so the throw null after it is
+        // never reached.
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
+            throw null;
+        }
+        analyticsTracker.trackCheckout("Checkout - Shipping", cartUiModel, 3);
+        // The selected cargo may be null, in which case a null name and a null model are sent.
+        DeliveryModesDetailUiModel selectedCargo = fragment.getViewModel().selectedCargo;
+        analyticsTracker.trackShippingInfo(cartUiModel, selectedCargo != null ? selectedCargo.getName() : null, selectedCargo, null);
+    }
+
+    /**
+     * Answers a click on an incomplete selection: the warning on the cargo list, or a transaction
+     * error when the list is not shown.
+     */
+    private void showMissingSelection() {
+        if (!fragment.getViewModel().showCargoList) {
+            fragment.showTransactionError();
+            return;
+        }
+        DeliveryModesAdapter cargoRecyclerAdapter = fragment.cargoRecyclerAdapter;
+        if (cargoRecyclerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cargoRecyclerAdapter");
+            throw null;
+        }
+        // Every row is rebound while updating is true; selectDelivery sets it back to false.
+        cargoRecyclerAdapter.updating = true;
+        cargoRecyclerAdapter.notifyItemRangeChanged(0, cargoRecyclerAdapter.getCurrentList().size());
+        ViewExtensionsKt.show(((CheckoutDeliveryBinding) fragment.getBinding()).warningView);
+    }
 }
